Let shopkeepers get back to the default store order in the sales analysis list. Today the first tap on the score header leaves the default order, and every later tap only switches between the down and up orders, so the original order is out of reach from the header. A tap made while the list is in the up order should return to the default order and reload. The header icon should always match the order in use, including its original look for the default order, also when the page's data is initialised again.

The score header keeps its state in `sort`, which starts at 0. `onIndicatorChange` moves 0 to 1, 1 to 2 and 2 back to 1, sets an icon for the new value and then calls `mvpPresenter.loginNet()`. The comment above it says that the presenter reads the value through `getSort`, so the number is what decides the order of the list that comes back.

The gap is in the branch for 2. It goes to 1, so once the user has tapped the header, 0 can never be reached by tapping again. The existing comment admits this: the default comes back only through `initdata`. A user who taps the header out of curiosity therefore loses the default order of the stores, and has no control on the header that restores it.

There is a second weakness close to the first. `initdata` sets `sort` to 0 but does not touch `ivScore`. If it runs after the user has sorted, the list is requested in the default order while the header still shows the arrow from the last tap. Whether that happens in practice depends on when the base class calls `initdata`, which still has to be checked, but a way back to the default needs a way to show the default icon anyway, so both cases can share it.

The simplest way to offer the default order is to make it the third step of the same header. The cycle becomes default, down, up, and then default again. I considered a long press that resets the order, because it would leave the present alternation between 1 and 2 untouched. However, nothing on the screen would tell the user that the long press exists, while a third tap is found by anyone who keeps tapping. The cost is that going from the up order to the down order now takes two taps instead of one, and I accept that.

The values 0, 1 and 2 have to stay exactly as they are, since the presenter picks them up and probably passes them on in the request. I only give them names in the companion object: `SORT_DEFAULT`, `SORT_DOWN` and `SORT_UP`. The names follow the two drawables, `rank_single_down` and `rank_single_up`, because those are what the code shows about the meaning of each value. I do not claim in a name which of them puts the largest count first.

The icon is the less obvious part. For 1 and 2 the code has a drawable resource to set, but for 0 it has none, because the default look comes from the layout and is only ever replaced. Guessing a resource name would be wrong. Instead, `initView` can read the background of the `iv_score` view before anything changes it, and keep it in `defaultScoreBackground`. Returning to the default then means putting that same drawable back.

This also works if the layout gives the view no background at all. In that case the remembered value is null, and setting a null background clears the arrow, which is again how the view looked at first. The field is therefore a nullable `Drawable`. I restore it with `ViewCompat.setBackground` from the support library, which the imports already draw on, so the call does not depend on the minimum API level of the app.

With three orders and several moments at which the icon must be right, I do not want the icon to be set inside each branch of the transition. I split the work into `nextSort`, which only answers which order follows the current one, `showSortIcon`, which draws the icon for the current `sort`, and `changeSort`, which stores a value and draws its icon. `onIndicatorChange` then changes the order and reloads, and `initdata` uses the same `changeSort` with the default, so the value and the icon no longer drift apart.

`initdata` raises a question of order. Today it assigns two fields and starts a load, without using any view. If it now touched a `lateinit` view, it would throw should the base class ever call it before `initView`. It probably runs afterwards, but I would rather not rest a crash on that. I make `ivScore` nullable, and `showSortIcon` returns early while there is no view.

The counterpart is that `initView` must itself call `showSortIcon` once the view is bound. This covers the early call just described, and also a fragment whose view is created again while the fragment object survives. The program builds six of these fragments, for types 1 to 6, and they probably sit in a pager, where such a recreation is common. The new `iv_score` view then starts with its layout background, while `sort` may still hold 2. Reading the background first and drawing the icon second gives the right result, and the order of those two steps matters: the other way round, an arrow would be remembered as the default.

Take a user who taps the header three times from a fresh page. Under the present lines `sort` goes from 0 to 1, 2 and 1, and the icons are down, up and down. Under the new lines `sort` goes from 0 to 1, 2 and 0, the icons are down, up and the original background, and the third reload asks for the default order. A fourth tap gives 2 at present, and will give 1 with the down icon, so the cycle starts again. The first two taps behave as they do now.

As a second example, let `sort` be 2 with the up icon when `initdata` runs. Under the present lines `sort` becomes 0 and the up icon stays. Under the new lines `sort` becomes 0 and the original background returns, before `loginNet` is called. `hasLine` is still cleared first, so the forecast chart is drawn again on the next successful load as it is today.

Two things stay as they are on purpose. Every tap still triggers exactly one load, and the icon still changes before the result arrives, so a failed load leaves the header showing the requested order, as now. Fast taps can also start several loads close together. If their results could arrive out of order, that would already be true with two orders, and it belongs to the presenter rather than to this header.

A test should pin down the cycle first: after one, two, three and four taps on the header, the sort value that the presenter reads is 1, 2, 0 and 1, with one load for each tap. It should then check that the background of the icon after the third tap is the same drawable that the view had before the first. Further cases should run `initdata` after two taps and expect both 0 and the original background, and rebuild the view while `sort` is 2 and expect the up icon as long as `initdata` has not run again.

@@ -5,12 +5,16 @@
  * each sort tap, and the presenter reads way, sort and store code back through the getters.
  * Results come back to loginSuccess. It draws the chart only on the first success after initdata,
  * then replaces or appends list rows depending on offeset.
+ * Taps on the score header cycle the list through the default, down and up orders. changeSort and
+ * showSortIcon keep the header icon in step with sort.
  */
 package com.melrano.pgs.shopkeeper.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -43,18 +47,28 @@
     companion object {
         private var STATIC_TYPE = "static_type"
         private const val ONE_DAY_TIME = 24 * 60 * 60 * 1000
+
+        // List orders as the presenter reads them through getSort. DOWN and UP are named after the
+        // icon that the score header shows for them.
+        private const val SORT_DEFAULT = 0
+        private const val SORT_DOWN = 1
+        private const val SORT_UP = 2
     }
 
     private lateinit var myRecyclerView: MyRecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var rlScore: AutoRelativeLayout
-    private lateinit var ivScore: ImageView
+    // Null until initView has bound the view, so that showSortIcon can be called at any time.
+    private var ivScore: ImageView? = null
     private lateinit var chart: LineChart
     private var hasLine: Boolean = false
     private var type: Int? = 0
     lateinit var bean: SalesAnalysisBean
     var list = ArrayList<StoreSaleCount>()
-    private var sort  = 0
+    private var sort = SORT_DEFAULT
+    // The background that the layout gives ivScore, which is the icon of the default order. It is
+    // null if the layout sets none.
+    private var defaultScoreBackground: Drawable? = null
     private lateinit var adapter: SalesAnalysisAdapter
     override fun getStoreCode(): String = getSpStoreCode(context!!)
 
@@ -89,30 +103,44 @@
     }
 
     /**
-     * The first tap moves sort from 0 to 1 with the down icon. After that it alternates between 2
-     * (up icon) and 1 (down icon), so the default 0 comes back only through initdata. Each tap
-     * reloads, and the presenter reads the new sort through getSort.
+     * Each tap moves the list to the order that nextSort gives and reloads. The presenter reads
+     * the new sort through getSort.
      */
     private fun onIndicatorChange() {
+        changeSort(nextSort(sort))
+        mvpPresenter.loginNet()
+    }
+
+    /**
+     * The orders form a cycle: default, down, up, and then default again. The third tap therefore
+     * brings back the order that the list had before the first one.
+     */
+    private fun nextSort(current: Int): Int = when (current) {
+        SORT_DEFAULT -> SORT_DOWN
+        SORT_DOWN -> SORT_UP
+        else -> SORT_DEFAULT
+    }
+
+    /**
+     * Stores the new order and shows its icon. It does not reload, which is left to the caller.
+     */
+    private fun changeSort(newSort: Int) {
+        sort = newSort
+        showSortIcon()
+    }
+
+    /**
+     * Shows the icon for the current sort. Without a bound view it does nothing, because initView
+     * calls it again as soon as the view exists.
+     */
+    private fun showSortIcon() {
+        val icon = ivScore ?: return
         when (sort) {
-            0 -> {
-                sort = 1
-                ivScore.setBackgroundResource(R.drawable.rank_single_down)
-            }
-            1 -> {
-                sort = 2
-                ivScore.setBackgroundResource(R.drawable.rank_single_up)
-            }
-
-            2 -> {
-                sort = 1
-                ivScore.setBackgroundResource(R.drawable.rank_single_down)
-            }
-
-            else -> {
-            }
-        }
-        mvpPresenter.loginNet()
+            SORT_DOWN -> icon.setBackgroundResource(R.drawable.rank_single_down)
+            SORT_UP -> icon.setBackgroundResource(R.drawable.rank_single_up)
+            // There is no separate drawable for the default order, so the layout's own one returns.
+            else -> ViewCompat.setBackground(icon, defaultScoreBackground)
+        }
     }
 
     override fun setResourceId(): Int = R.layout.fragment_sales_analysis
@@ -123,7 +151,12 @@
         myRecyclerView = findViewById(R.id.myRecyclerView) as MyRecyclerView
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout
         rlScore = findViewById(R.id.rl_score) as AutoRelativeLayout
-        ivScore = findViewById(R.id.iv_score) as ImageView
+        val scoreView = findViewById(R.id.iv_score) as ImageView
+        // The layout background has to be read before showSortIcon can replace it with an arrow.
+        defaultScoreBackground = scoreView.background
+        ivScore = scoreView
+        // The view may be created again while sort still holds an order chosen earlier.
+        showSortIcon()
         chart = findViewById(R.id.chart) as LineChart
 
         val manager = LinearLayoutManager(context)
@@ -137,7 +170,8 @@
     override fun initdata() {
         // Clearing hasLine lets the next successful load draw the forecast chart again.
         hasLine=false
-        sort = 0
+        // The icon is reset together with sort, so no arrow from an earlier tap stays behind.
+        changeSort(SORT_DEFAULT)
         mvpPresenter.loginNet()
 
     }
